The glow glyph is scaled separately along each axis of the drawer's size, so it distorts whenever the area is not square. In a wide 100 by 50 area the pause bars become thin slabs and the play triangle flattens into a wedge. The glyph should keep the proportions it has in a square area: it should be drawn inside the largest square centred in the available size, whatever the aspect ratio. Square areas must render exactly as they do today.

Today every coordinate is taken straight from one axis of the size. The bar widths and x positions are fractions of the width, and the y positions and heights are fractions of the height. The same goes for the triangle's vertices. Each axis is scaled on its own, so the glyph only looks right in a square. In a 100 by 50 area each bar is 24 wide and 38 tall, starting at (18, 6). The triangle runs from (24, 6) to (84, 25) and back to (24, 44), which is much wider than it is tall. Its corner radius is worked out from the bar width alone, 5.28 here, so the rounding does not follow the stretched height either.

The fix is to choose one scale for both axes. I take side as the smaller of width and height and place a square of that side at its centre, offset by left = (width - side) / 2 and top = (height - side) / 2. Every fraction the code uses today then becomes left or top plus the fraction times side. The fractions themselves stay as they are, so the design of the glyph does not change, only the box it is fitted into. Another option is to pick a single scale factor and anchor the glyph at the top-left corner. That leaves it off centre in wide or tall areas, which looks wrong for a glyph that fills its slot.

The size is currently read through Drawer.size and unpacked with the same shift-and-mask expression over and over, seven times in the alternate branch alone. I read it once into width and height, which is also what the square needs. Packing points back into a long is spelled out inline each time with floatToRawIntBits, a shift and a mask. I give that its own small static helper, pack, which puts the first value in the high 32 bits and the second in the low 32. That is the layout the header comment describes. It keeps the drawRoundRect calls readable now that each argument is a sum. Both bars share the same size and radius, so those are packed once and passed to both calls. The style values 240 and 60, the null argument and passing j through stay as they are.

For a square size nothing moves. left and top are 0, side equals width and height, and side * 0.24f is the same float product as width * 0.24f. Adding 0 to it is exact. The bars, the radius and the triangle's vertices therefore come out bit for bit as before. For the 100 by 50 case the square is 50 by 50 at (25, 0). The first bar starts at (34, 6) and is 12 by 38 with a radius of 2.64. The second starts at 54, which leaves a gap of 8, still 16% of the side. The triangle becomes (37, 6), (67, 25), (37, 44). For a tall area such as 50 by 100 the square sits at (0, 25) and the glyph is centred vertically.

Edge cases are mild. A zero size gives side 0 and collapses everything to a point, as the current code does. Sizes of odd width give a fractional offset, which is fine for float drawing. I do not guard against negative sizes because the current code does not either, and Math.min keeps the result consistent with the smaller axis.

The inline comments quote the old 100 by 50 numbers and describe percentages "of the width" and "of the size". Those would become false, so they need rewriting against the square with the new example values. The class header also needs to say that shapes are fitted into a centred square.

A test should pin the square case to the previous output so that existing callers see no change. It should also check a 100 by 50 and a 50 by 100 drawer for the points computed above. In particular the bars should come out 12 by 38 at x 34 and 54, and the triangle's tip should sit at the vertical centre of the square.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two shapes scaled to the drawer's size: with useAlternate set, two rounded bars
- * side by side; otherwise a closed triangle pointing right. Sizes and points are packed into a
- * long as two float bit patterns, with x or width in the high 32 bits and y or height in the low
- * 32.
+ * Draws one of two shapes inside the largest square centred in the drawer's size, so the
+ * shapes keep their proportions whatever the aspect ratio: with useAlternate set, two rounded
+ * bars side by side; otherwise a closed triangle pointing right. Sizes and points are packed
+ * into a long as two float bit patterns, with x or width in the high 32 bits and y or height in
+ * the low 32.
  */
 package unnamed;
 
@@ -18,39 +19,46 @@
         this.duration = j;
     }
 
+    // Packs two floats the way sizes and points are passed: first in the high 32 bits, second
+    // in the low 32.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawer = (DrawScope) obj;
         Objects.requireNonNull(drawer);
         boolean z = this.useAlternate;
         long j = this.duration;
+        // Fit the glyph into the largest square centred in the size, so it is never stretched.
+        long size = Drawer.size(drawer);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         if (z) {
-            // Each bar is 24% of the width wide, and the first sits at 18% across and 12% down.
-            // For a 100 by 50 size it starts at (18, 6) and measures 24 by 38.
-            float e = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.24f;
-            float intBitsToFloat = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.18f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.12f;
-            // Each bar's corner radius is 22% of the bar width in both directions, so 5.28 in the
-            // 100-wide example; duration is passed through as the second argument.
-            Drawer.drawRoundRect(drawer, j, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), (((long) Float.floatToRawIntBits(e)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.76f) & 4294967295L), (((long) Float.floatToRawIntBits(e * 0.22f)) << 32) | (Float.floatToRawIntBits(e * 0.22f) & 4294967295L), null, 240);
-            // The second bar has the same size but starts at 58% across, leaving a gap of 16% of
-            // the width between the two bars.
-            float e2 = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.58f;
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.12f;
-            Drawer.drawRoundRect(drawer, j, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(e2)) << 32), (((long) Float.floatToRawIntBits(e)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.76f) & 4294967295L), (((long) Float.floatToRawIntBits(e * 0.22f)) << 32) | (Float.floatToRawIntBits(e * 0.22f) & 4294967295L), null, 240);
+            // Each bar is 24% of the side wide and 76% tall, and the first sits at 18% across and
+            // 12% down the square. For a 100 by 50 size the square is 50 by 50 at (25, 0), so the
+            // first bar starts at (34, 6) and measures 12 by 38.
+            float barWidth = side * 0.24f;
+            float barTop = top + side * 0.12f;
+            long barSize = pack(barWidth, side * 0.76f);
+            // Each bar's corner radius is 22% of the bar width in both directions, so 2.64 in the
+            // 100 by 50 example; duration is passed through as the second argument.
+            long radius = pack(barWidth * 0.22f, barWidth * 0.22f);
+            Drawer.drawRoundRect(drawer, j, pack(left + side * 0.18f, barTop), barSize, radius, null, 240);
+            // The second bar has the same size but starts at 58% across the square, leaving a gap
+            // of 16% of the side between the two bars.
+            Drawer.drawRoundRect(drawer, j, pack(left + side * 0.58f, barTop), barSize, radius, null, 240);
         } else {
-            // The triangle's vertices are (24%, 12%), (84%, 50%) and (24%, 88%) of the size, so
+            // The triangle's vertices are (24%, 12%), (84%, 50%) and (24%, 88%) of the square, so
             // its left edge is vertical and its tip is centred vertically at the right.
-            float e3 = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.24f;
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.12f;
-            float e4 = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.84f;
-            float intBitsToFloat5 = Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.5f;
-            float e5 = Float.intBitsToFloat((int) (Drawer.size(drawer) >> 32)) * 0.24f;
-            float intBitsToFloat6 = Float.intBitsToFloat((int) (Drawer.size(drawer) & 4294967295L)) * 0.88f;
             androidx.compose.ui.graphics.Path a = OutlinePaths.create();
-            a.moveTo(e3, intBitsToFloat4);
-            a.lineTo(e4, intBitsToFloat5);
-            a.lineTo(e5, intBitsToFloat6);
+            a.moveTo(left + side * 0.24f, top + side * 0.12f);
+            a.lineTo(left + side * 0.84f, top + side * 0.5f);
+            a.lineTo(left + side * 0.24f, top + side * 0.88f);
             a.close();
             Drawer.drawPath(drawer, a, j, null, 60);
         }
